When a combine group has a top or bottom margin, it hands that margin to its first and last displayable children. Those children are chosen from every child, while only the children that are layout sections make it into the returned section list. If the outermost displayable child is not a section, the margin goes to something that is never laid out, and the visible edge section gets nothing. Also, if merging a margin fails, the child ends up with no layout at all. The group's margins should always reach the outermost rendered sections, and a failed merge should leave the child with its own template layout.

Today getSection builds its return list by walking mChildren and keeping only the children that are instances of ILayoutSection. After the config and margin checks, it walks mChildren a second time. That second loop resets each non-null child's layout from its template. It also records firstComponent and lastComponent as the first and last children for which isValidToDisplay is true. The second loop never asks whether the child is an ILayoutSection. So the margin targets are picked from a wider set than the list the method actually returns.

That mismatch is the root of the problem. Take a group whose layout has a positive marginBottom and whose config template has margin_bottom "12". Its children are A, a displayable section, then B, a displayable component that is not an ILayoutSection. The returned list is [A]. The second loop makes B the lastComponent, and B receives dpToPx(12) plus its own template bottom margin. A keeps its bare template layout. B is not in the list, so it is probably never rendered as a section, and the group's bottom margin disappears from the screen. The same thing happens at the top when a non-section child comes first.

The second weakness is in how the result of getComponentLayout is used. That helper catches any exception, logs it and returns null. Both branches in getSection pass that return value straight into setLayout. A failure therefore replaces the layout the child was just reset to with null. The child loses its own template margins as well as the group's. A failed merge should not be worse than no merge.

I want the selection of margin targets to follow exactly the rule that builds the returned list. A child qualifies when it is an ILayoutSection and isValidToDisplay is true. I also want the existing behaviour kept. The group's margin_top goes to the first such child and margin_bottom to the last. When both are the same child and a top margin applies, that child gets both.

I considered filtering the second loop with an extra instanceof check inline. That would fix the selection but leave getSection as one long method that resets, selects and merges in a single pass, with two almost identical blocks for the first and last child. The margin logic is the heart of this class, so I would rather split it into named steps. A private resetChildLayouts rebuilds every non-null child from its template, exactly as the loop does today. A private findDisplayableSection(boolean fromStart) returns the first or last child that is both a section and displayable. A private static applyGroupMargin builds the child's TemplateLayout, calls getComponentLayout and only sets the result when it is not null. getSection then reads as a sequence of those steps, and the two branches collapse into one call each.

I considered picking the targets from the returned list instead of from mChildren. The list holds ILayoutSection references, though, and the margin code works through IComponent methods: getConfigTreeItem, getLayout, setLayout and isValidToDisplay. Walking mChildren with the same instanceof test keeps those types and the same order the list is built in. A null child fails the instanceof test, so findDisplayableSection needs no separate null check. It uses a plain for-each loop because the code only relies on mChildren being iterable with isEmpty. Going forward, it returns the first match when fromStart is true and otherwise keeps the last match it saw.

The reset is still applied to every non-null child, sections or not, as it is now. Narrowing the reset to sections would change the layouts of non-section children, and nothing in this task asks for that. One order changes slightly. Today the reset and the isValidToDisplay check happen child by child in one loop. With the split, all resets happen before any isValidToDisplay call. That only matters if a child's display validity depends on a sibling's layout, which is probably not the case. The reset still happens before any margin is added, so repeated calls still do not stack margins.

The margin check keeps its meaning but is named. applyTop is true when componentLayout is not null and its marginTop() is above zero. applyBottom is the same test on marginBottom(). The early return fires when neither holds, which is exactly the old condition. I drop the extra mChildren null and empty test from the config check, because the method already returned null for that case at its top. The config null check and its return of the list stay.

The single-child case needs care. When firstComponent and lastComponent are the same and both margins apply, the top branch gives that child the group's top margin. The bottom branch then passes margin_top again together with margin_bottom, as the old code did. If the first merge succeeded, the second rebuilds from that layout and writes the same top value again. If the first merge failed, the child still has its reset layout, and the second call still supplies the top margin. In both cases the final top is dpToPx of the group value plus the template top, and the bottom is built the same way.

For the failure case, suppose getComponentLayout throws while building the first child's layout, for example from the context lookup before dpToPx. Today firstComponent.setLayout(null) runs. With the new code, applyGroupMargin sees null and leaves the child with ComponentLayout.create of its own template. getComponentLayout itself keeps returning null on failure. That way getComponentLayoutTest keeps handing null to its caller exactly as before, and its signature and body stay as they are.

The comments have to follow the code. The file header says the first and last children that report isValidToDisplay are picked. It must now say they must also be layout sections, and that a failed merge leaves the reset layout in place. The javadoc on getComponentLayout says the caller sets the null as the child's layout, which stops being true. It should say getSection keeps the reset layout instead, while getComponentLayoutTest still passes null on. The inline comment about skipping hidden children moves to the selection step and also covers children left out of the list. The existing Chinese comments on the two branches stay in place above the calls that now do the work.

What stays the same: the returned list, its order and its null-for-no-children contract. The early returns for a missing config or missing margins also stay. The margin arithmetic is untouched: dpToPx of the group's raw template string plus the child's template value as parsed. The group's margins are still read from config.layout as raw template strings.

Tests should pin down a few cases. First, the example above: a trailing displayable non-section child must not take the group's bottom margin, and the last section must. Then the mirror case at the top. Then a hidden section at either edge, which must be skipped in favour of the next displayable section. Then a group whose only displayable section gets both margins. Then a repeated getSection call, which must not add the margins twice. Finally, getComponentLayoutTest with a null layout and plain numeric strings must still return a layout whose top and bottom are the converted values, since it passes no template.

@@ -1,10 +1,12 @@
 /*
  * Collects the children that are layout sections and, when the group's own layout has a positive
- * top or bottom margin, moves that margin onto the first and last displayable child. getSection
+ * top or bottom margin, moves that margin onto the first and last displayable section. getSection
  * builds the section list first and then, only if a margin applies, resets every child's layout
- * from its own config template. It then picks the first and last children that report
- * isValidToDisplay and rebuilds their layouts through getComponentLayout. That helper sums the
- * group's margin, passed through dpToPx, with the child's template margin.
+ * from its own config template. It then picks the first and last children that are layout
+ * sections and report isValidToDisplay, so the margin always lands on a child that is part of the
+ * returned list, and rebuilds their layouts through getComponentLayout. That helper sums the
+ * group's margin, passed through dpToPx, with the child's template margin. If that merge fails,
+ * the child keeps the layout it was reset to.
  */
 package com.brivazo.componentizationframework.core.vlayout;
 
@@ -46,73 +48,83 @@
         ConfigTreeItem config = getConfigTreeItem();
         // Without a config, or when the group has no positive top or bottom margin (checked just
         // below), the list is returned and the children's layouts are left untouched.
-        if(config == null||mChildren == null||mChildren.isEmpty()){return list;}
+        if(config == null){return list;}
         ComponentLayout componentLayout = getLayout();
-        if (componentLayout == null ||
-                (componentLayout.marginTop() <= 0 && componentLayout.marginBottom() <= 0)) {
+        boolean applyTop = componentLayout != null && componentLayout.marginTop() > 0;
+        boolean applyBottom = componentLayout != null && componentLayout.marginBottom() > 0;
+        if (!applyTop && !applyBottom) {
             return list;
         }
 
-        IComponent firstComponent = null;
-        IComponent lastComponent = null;
-        for (IComponent child : mChildren) {
-            if (child == null) {
-                continue;
-            }
-            ConfigTreeItem childConfig = child.getConfigTreeItem();
-            // Each child's layout is rebuilt from its template before any group margin is added,
-            // so margins added by an earlier call are discarded rather than added a second time.
-            child.setLayout(
-                    ComponentLayout.create(
-                            new TemplateLayout(childConfig == null ? null : childConfig.layout)));
+        // Each child's layout is rebuilt from its template before any group margin is added,
+        // so margins added by an earlier call are discarded rather than added a second time.
+        resetChildLayouts();
 
-            // Children that are not valid to display are skipped, so a hidden first child never
-            // takes the group's top margin. With a single displayable child, first and last are
-            // the same component.
-            if (firstComponent == null && child.isValidToDisplay()) {
-                firstComponent = child;
-            }
-            if (child.isValidToDisplay()) {
-                lastComponent = child;
-            }
-        }
+        // Only children that are layout sections and valid to display take the group's margins:
+        // a hidden child, or one that is left out of the returned list, never takes them. With a
+        // single such child, first and last are the same component.
+        IComponent firstComponent = findDisplayableSection(true);
+        IComponent lastComponent = findDisplayableSection(false);
 
         // The group's margins are read here as the raw template strings, not as the pixel values
         // held by componentLayout.
         TemplateLayout combineTemplateLayout = new TemplateLayout(config.layout);
 
         // 设置第一个child的marginTop
-        if (componentLayout.marginTop() > 0 && firstComponent != null) {
-
-            ConfigTreeItem firstComponentConfig = firstComponent.getConfigTreeItem();
-            TemplateLayout firstComponentTemplateLayout = firstComponentConfig == null ||
-                    firstComponentConfig.layout == null ? null : new TemplateLayout(firstComponentConfig.layout);
+        if (applyTop && firstComponent != null) {
             // 计算：第一个child的marginTop+包含自己的marginTop和父级的marginTop
-            firstComponent.setLayout(
-                    getComponentLayout(firstComponent.getLayout(),
-                            firstComponentTemplateLayout, combineTemplateLayout.margin_top, null));
+            applyGroupMargin(firstComponent, combineTemplateLayout.margin_top, null);
         }
         // 设置最后一个child的marginBottom
-        if (componentLayout.marginBottom() > 0 && lastComponent != null) {
-            ConfigTreeItem lastComponentConfig = lastComponent.getConfigTreeItem();
-            TemplateLayout lastComponentTemplateLayout = lastComponentConfig == null ||
-                    lastComponentConfig.layout == null ? null : new TemplateLayout(lastComponentConfig.layout);
-
+        if (applyBottom && lastComponent != null) {
             // 计算：最后一个child的marginBottom+包含自己的marginBottom和父级的marginBottom
-            lastComponent.setLayout(
-                    getComponentLayout(lastComponent.getLayout(), lastComponentTemplateLayout,
-                            lastComponent == firstComponent && componentLayout.marginTop() > 0
-                                    ? combineTemplateLayout.margin_top : null,
-                            combineTemplateLayout.margin_bottom));
+            applyGroupMargin(lastComponent,
+                    lastComponent == firstComponent && applyTop ? combineTemplateLayout.margin_top : null,
+                    combineTemplateLayout.margin_bottom);
         }
         return list;
+    }
+
+    /**
+     * Rebuilds every child's layout from its own config template, so that group margins added by
+     * an earlier call are discarded rather than added a second time.
+     */
+    private void resetChildLayouts() {
+        for (IComponent child : mChildren) {
+            if (child == null) {
+                continue;
+            }
+            ConfigTreeItem childConfig = child.getConfigTreeItem();
+            child.setLayout(
+                    ComponentLayout.create(
+                            new TemplateLayout(childConfig == null ? null : childConfig.layout)));
+        }
+    }
+
+    /**
+     * Returns the first child (or, when fromStart is false, the last child) that is a layout
+     * section and is valid to display, or null if there is none. Children that are not sections
+     * are never part of the list returned by getSection, so a margin given to them is never shown.
+     */
+    private IComponent findDisplayableSection(boolean fromStart) {
+        IComponent found = null;
+        for (IComponent child : mChildren) {
+            if (child instanceof ILayoutSection && child.isValidToDisplay()) {
+                if (fromStart) {
+                    return child;
+                }
+                found = child;
+            }
+        }
+        return found;
     }
 
     /**
      * Starts from a copy of the existing layout's builder, or a new builder if there is none, and
      * replaces only the top and bottom margins. The group value goes through dpToPx, while the
      * template value is added as parsed, without conversion. If anything throws, the error is
-     * logged and null is returned, which the caller then sets as the child's layout.
+     * logged and null is returned; getSection then leaves the child with the layout it was reset
+     * to, while getComponentLayoutTest passes the null on to its caller.
      */
     private static ComponentLayout getComponentLayout(ComponentLayout componentLayout, TemplateLayout templateLayout,
                                                String marginTop, String marginBottom) {
@@ -147,4 +159,19 @@
         return getComponentLayout(componentLayout,null,marginTopStr,marginBottomStr);
     }
 
+    /**
+     * Adds the group's margins to the given child on top of the child's own template margins. If
+     * merging fails, the child keeps the layout it already has instead of being left with none.
+     */
+    private static void applyGroupMargin(IComponent child, String groupMarginTop, String groupMarginBottom) {
+        ConfigTreeItem childConfig = child.getConfigTreeItem();
+        TemplateLayout childTemplateLayout = childConfig == null ||
+                childConfig.layout == null ? null : new TemplateLayout(childConfig.layout);
+        ComponentLayout mergedLayout = getComponentLayout(child.getLayout(), childTemplateLayout,
+                groupMarginTop, groupMarginBottom);
+        if (mergedLayout != null) {
+            child.setLayout(mergedLayout);
+        }
+    }
+
 }
